checkAutoConnectPOST writes each value into the connect parameter table as soon as it passes its own check. A form that fails later leaves the table half updated. For example, a valid send timeout is stored even when the receive timeout is out of range, and equal window start and end times are stored before the equality check rejects them. A rejected form should leave the table exactly as it was. The same checks, limits, stored values and exception should apply as today, and a fully valid form should produce the same stored results.

Today checkAutoConnectPOST works in one pass. It certifies the send minutes field, adds the pull-down seconds and checks that the total lies between 1 and iMAX_NON_ACTIVE_TIME_S. Then it writes the total times ten straight into mCPT.mEntry[0].mNonActiveTimeOutTable.mSend. Receive, window start and window end follow the same pattern: each is checked and written into entry 0 or entry 1 before the next field is even looked at. The method's own doc comment admits the result, saying that an exception thrown partway leaves the earlier entries already changed.

That is a real gap, because the method's whole contract is "validate, then apply". Take a form with 5 minutes 30 seconds for send and 7000 minutes for receive. Send becomes 330 seconds, which passes, so mSend is set to 3300. Receive becomes 420000 seconds, which is above 360000, so the method throws. Nothing is committed for receive, but the table now holds a new send timeout next to the old receive timeout, the old window and the old switches. That mix was never submitted as a whole.

The window case is worse. If start and end are both 23:00, each converts to 82800 seconds and passes the 86399 limit. Both mStartTime and mEndTime are then written as 828000. Only after that does the equality check compare the two mCPT fields and throw. The table is left holding exactly the empty window the check exists to refuse. Whatever reads entry 1 next would see it.

The fix I want is to run every check before touching mCPT at all. Each converted value goes into a local. Only once the last check, the start-versus-end comparison, has passed do the four integer results go into mCPT together. The three byte fields are written right after them, as they already are.

I also want to stop repeating the same range check and multiply-by-ten step. The two timeout totals share one rule: reject below 1 or above iMAX_NON_ACTIVE_TIME_S, otherwise store ten times the value. The two window times share another: reject above iMAX_NON_DISCNCT_TIME_S, otherwise store ten times the value. I'll put each rule in a small protected method that takes the total in seconds and either returns the stored form or throws AutoConnectChkException. The certify calls and the parsing of the edit fields stay where they are in the method, in the same order. I don't want to pass the edit-area field objects into a helper, because their class isn't something this method names anywhere. Taking plain seconds keeps the helpers tied only to what they decide.

Another option is to snapshot the relevant mCPT fields at the start and restore them in a catch block before rethrowing. I'd rather not. A restore would still leave a window where the table holds partial values. It would have to list every field twice, and it would quietly break if someone later added a field and forgot the restore side. Computing first and writing last can't leave a half-applied state at all, and it reads naturally.

The order of the checks does not change. Send minutes are certified first, then the send total is range-checked, then receive, then start hour, start minute, end hour, end minute, and finally the equality test. Every failure still throws a plain AutoConnectChkException with no message. So a given bad form fails at the same point with the same exception as now; the only difference is that mCPT stays untouched. The equality test now compares the two locals instead of reading the values back out of mCPT.mEntry[1]. The values are identical either way, since both are the seconds times ten, so it refuses exactly the same pairs.

The three byte assignments were already at the very end, after the equality check. So the auto-connect kind and the two switches could never be changed by a failed form. They stay where they are, now just after the four new writes. Their comment about not needing range checks still holds.

For a fully valid form nothing observable changes. For 5 minutes 30 seconds send, 2 minutes receive and 23:00 to 7:59, the stored values are still 3300 for mSend and 1200 for mReceive. The window is still 828000 for mStartTime and 287400 for mEndTime. The end earlier than the start is still accepted, since only equality is refused. The existing comments that describe totals, limits and the times-ten storage stay accurate, because the helpers apply exactly those rules.

Edge cases: an empty minutes field still counts as zero minutes, so a send total of 0 from an empty field and a zero pull-down is still rejected by the lower bound. A window at 23:59 gives 86340 and passes, while an hour of 24 gives at least 86400 and fails, just as before. The helpers take int and return int times ten. The largest stored value is 3600000, well inside int range, so the arithmetic is unchanged too.

AutoConnectCheck extends this class and probably calls checkAutoConnectPOST or inherits it unchanged. The new helpers are protected with names that don't exist here yet, so they add to what the subclass inherits without hiding anything. Whether the subclass already declares methods with those names is something I should still check before settling on them.

The documentation has to follow the behaviour. The file header says checkAutoConnectPOST writes the results into entries 0, 1 and 2 and throws at the first bad value. That stays true, but it should also say that mCPT is left unchanged when it throws. The method's doc comment currently says the opposite, so it needs rewriting. The helpers each get a short comment stating their bound and the times-ten storage.

A test should pin the all-or-nothing behaviour directly. Preload mCPT entries 0 and 1 with known values, submit a valid send timeout with an out-of-range receive timeout, and assert that mSend still holds its preloaded value after the exception. Then submit equal start and end times and assert that mStartTime and mEndTime keep their preloaded values while the exception is still thrown. A third case with a fully valid form should confirm the stored numbers, for example 3300 for 5 minutes 30 seconds and 828000 for a 23:00 start, so the refactor is shown not to move any value.

I'll leave checkAutoConnectEdit, checkAutoConnect_SetFields and checkButtonTELEHODAI alone. They deal with the edit area and mPit[0].mFields, not with mCPT, so their behaviour is not part of this problem.

@@ -4,7 +4,8 @@
  * checkAutoConnect_SetFields copies request parameters into the shared edit area mACCE_EditArea
  * and saves its fields into mPit[0].mFields. checkAutoConnectPOST then validates the edit area,
  * writes the results into entries 0, 1 and 2 of mCPT, and throws AutoConnectChkException at the
- * first bad value. checkAutoConnectEdit reloads the edit area from mPit[0].mFields and fills one
+ * first bad value, leaving mCPT unchanged in that case, because nothing is written until every
+ * value has passed. checkAutoConnectEdit reloads the edit area from mPit[0].mFields and fills one
  * template line per label. Pages therefore redraw whatever was last stored there, including the
  * fixed window set by checkButtonTELEHODAI.
  */
@@ -289,9 +290,10 @@
 	}
 	
 	/**
-	 * Validates in a fixed order and writes each accepted value to mCPT at once, so an exception
-	 * thrown partway leaves the earlier entries already changed. Entry 0 takes the timeouts, entry
-	 * 1 the window and its two switches, and entry 2 the auto-connect kind.
+	 * Validates in a fixed order and keeps each converted value in a local. mCPT is written only
+	 * after the last check has passed, so an exception thrown at any point leaves all three
+	 * entries as they were. Entry 0 takes the timeouts, entry 1 the window and its two switches,
+	 * and entry 2 the auto-connect kind.
 	 */
 	public void checkAutoConnectPOST()
 		throws AutoConnectChkException
@@ -318,20 +320,13 @@
 		// becomes 3300.
 		iMin = iMin + mACCE_EditArea.mNonActiveTimeOut_SendSec;
 		
-		if ( (1 <= iMin) && ( iMin <= iMAX_NON_ACTIVE_TIME_S) )
-		{
-			mCPT.mEntry[0].mNonActiveTimeOutTable.mSend = iMin*10;
-		}
-		else
+		int iSendTimeOut = convertNonActiveTimeOut( iMin );
+		
+		if( false == mACCE_EditArea.mNonActiveTimeOut_RecvMin.certify( true ) )
 		{
 			throw new AutoConnectChkException();
 		}
 		
-		if( false == mACCE_EditArea.mNonActiveTimeOut_RecvMin.certify( true ) )
-		{
-			throw new AutoConnectChkException();
-		}
-		
 		iMin = 0;
 		
 		if ( mACCE_EditArea.mNonActiveTimeOut_RecvMin.getEditData().equals("") == false )
@@ -340,14 +335,7 @@
 		}
 		iMin = iMin + mACCE_EditArea.mNonActiveTimeOut_RecvSec;
 		
-		if ( (1 <= iMin) && ( iMin <= iMAX_NON_ACTIVE_TIME_S) )
-		{
-			mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive = iMin*10;
-		}
-		else
-		{
-			throw new AutoConnectChkException();
-		}
+		int iRecvTimeOut = convertNonActiveTimeOut( iMin );
 		
 		
 		if( false == mACCE_EditArea.mNonDisconnect_StartTimeHour.certify( false ) )
@@ -366,42 +354,40 @@
 		}
 		iMin  = iMin+ mACCE_EditArea.mNonDisconnect_StartTimeMin.getInt()  * 60;;
 		
-		if ( iMAX_NON_DISCNCT_TIME_S < iMin )
+		int iStartTime = convertNonDisconnectTime( iMin );
+		
+		
+		if( false == mACCE_EditArea.mNonDisconnect_EndTimeHour.certify( false ) )
 		{
 			throw new AutoConnectChkException();
 		}
 		
-		
-		mCPT.mEntry[1].mStartTime = iMin*10;
-		
-		
-		if( false == mACCE_EditArea.mNonDisconnect_EndTimeHour.certify( false ) )
+		iMin =  mACCE_EditArea.mNonDisconnect_EndTimeHour.getInt() * 60 * 60;
+		
+		if( false == mACCE_EditArea.mNonDisconnect_EndTimeMin.certify( false ) )
 		{
 			throw new AutoConnectChkException();
 		}
-		
-		iMin =  mACCE_EditArea.mNonDisconnect_EndTimeHour.getInt() * 60 * 60;
-		
-		if( false == mACCE_EditArea.mNonDisconnect_EndTimeMin.certify( false ) )
-		{
-			throw new AutoConnectChkException();
-		}
 		iMin  = iMin+ mACCE_EditArea.mNonDisconnect_EndTimeMin.getInt()  * 60;;
 		
-		if ( iMAX_NON_DISCNCT_TIME_S < iMin )
-		{
-			throw new AutoConnectChkException();
-		}
-		
-		mCPT.mEntry[1].mEndTime = iMin*10;
+		int iEndTime = convertNonDisconnectTime( iMin );
 		
 		// Equal start and end times would leave an empty window, so they are refused. An end
 		// earlier than the start is accepted, as in the 23:00 to 7:59 window.
-		if( mCPT.mEntry[1].mStartTime ==  mCPT.mEntry[1].mEndTime )
+		if( iStartTime == iEndTime )
 		{
 			throw new AutoConnectChkException();
 		}
 	
+		// Every check has passed, so the converted values go to mCPT together from here on.
+		mCPT.mEntry[0].mNonActiveTimeOutTable.mSend = iSendTimeOut;
+		
+		mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive = iRecvTimeOut;
+		
+		mCPT.mEntry[1].mStartTime = iStartTime;
+		
+		mCPT.mEntry[1].mEndTime = iEndTime;
+		
 		// These three bytes were already fixed by checkAutoConnect_SetFields, so they are copied
 		// without range checks.
 		mCPT.mEntry[1].mEntryKind = mACCE_EditArea.mNonDisconnectKind;
@@ -412,6 +398,36 @@
 
 		return;		
 		
+	}
+	
+	/**
+	 * Checks an idle timeout total in seconds and returns it in the stored form, multiplied by
+	 * ten. A total below 1 or above iMAX_NON_ACTIVE_TIME_S is rejected. mCPT is not touched.
+	 */
+	protected int convertNonActiveTimeOut( int iSec_ )
+		throws AutoConnectChkException
+	{
+		if ( (1 <= iSec_) && ( iSec_ <= iMAX_NON_ACTIVE_TIME_S) )
+		{
+			return iSec_*10;
+		}
+		
+		throw new AutoConnectChkException();
+	}
+	
+	/**
+	 * Checks a window time in seconds since midnight and returns it in the stored form,
+	 * multiplied by ten. A time above iMAX_NON_DISCNCT_TIME_S is rejected. mCPT is not touched.
+	 */
+	protected int convertNonDisconnectTime( int iSec_ )
+		throws AutoConnectChkException
+	{
+		if ( iMAX_NON_DISCNCT_TIME_S < iSec_ )
+		{
+			throw new AutoConnectChkException();
+		}
+		
+		return iSec_*10;
 	}
 	
 	public void buildHTML(){}
